The member picker for group owner transfer and member removal lists the current user alongside everyone else. The user can pick themself as the new owner, or tick themself for removal, and then carry that choice on to the confirm screen. Their own entry should not be offered.

refreshRecyclerData takes the member list from the presenter and resets every entry's check to 1. It then hands the whole list to memberAdapter.addAllData. Nothing on this screen looks at who the member is. The click handler only rejects a null member or a null user. So if the presenter includes the current account, that row can be selected. In transfer mode it becomes lastSelectedMember, and in remove mode its uid ends up in the array passed to CustomGroupConfirmActivity.startMemberRemove. The presenter gets the user id through loadDataBySdk and may filter on it, but that still has to be checked. This screen does not rely on it.

I want to drop the row when the data arrives rather than reject the click later. Rejecting the click would still show a row that does nothing, and handleConfirm would need the same check twice, once per mode. Filtering in refreshRecyclerData covers both modes in one spot. It also keeps lastSelectedMember and mSelectedMemberList free of the current user without touching the selection logic. I compare against getMyId(), which already loads the account lazily and returns 0 when it is unknown. A 0 must not hide anyone, so the filter applies only when the id is non-zero. Entries whose user is null are kept as before, because the click handler already ignores them.

The filtered entries go into a new ArrayList, so the list the presenter passed in is not changed. That needs an import of java.util.ArrayList. The log line still reports the size of the incoming list, so it shows what the presenter delivered. Every member that is kept is still reset to check 1, as the existing comment says.

Take incoming members with uids 3, 7 and 9 and a current account with uid 7. Today the adapter receives all three, and ticking 7 and 9 in remove mode yields [7, 9]. With the filter the adapter receives 3 and 9, and the same user can at most produce [9]. If the account is not yet known, getMyId gives 0 and all three are shown, as today. A test should pin both cases, plus a member with a null user passing through unchanged.

@@ -36,6 +36,7 @@
 import com.galdetia.pocstar.small.ui.presenter.SmallMemberListPresenter;
 import com.ixlanex.slclient.Types;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -220,12 +221,20 @@
         if (memberAdapter != null && entities != null) {
             LogManger.print(4, "LOG_TAG_CUSTOM_GROUP", "refreshRecyclerData entities size:" + entities.size());
 
+            long myId = getMyId();
+            List<MyMember> others = new ArrayList<>();
             for (MyMember member : entities) {
+                // The current user can neither take over nor be removed from the group here, so
+                // their own row is left out; an id of 0 means the account is unknown and hides no one.
+                if (myId != 0 && member.user != null && member.user.uid == myId) {
+                    continue;
+                }
                 // Every loaded member is reset to unchecked, so the toggles in both modes start
                 // from a known state.
                 member.check = 1;
-            }
-            memberAdapter.addAllData(entities);
+                others.add(member);
+            }
+            memberAdapter.addAllData(others);
         }
     }
 
